A settings slot created with a kind nobody has defined silently opens the change-gender screen, wired to close the gender slot rather than its own. An unrecognised kind should fail with a clear message naming the value, while the four existing slots keep working as they do.

The factory picks a child by comparing kind with integer literals, and the last branch is a bare else that builds ChangeGenderComponent. Gender therefore has no number of its own: it is whatever remains once the other branches have not matched. The class comment says the same, that any other value yields the gender component. That turns a wiring mistake into a plausible but wrong screen.

Two values show it. AccountSettingsComponent creates its four slots with kinds 0 to 3, and the gender slot passes 3. Under the present lines 3 falls into else and yields ChangeGenderComponent; with an explicit branch for 3 it yields the same component with the same arguments. Now take 4, say from a fifth slot added before its branch exists, or -1 from a typo. Today both build the gender child with onDismissRequest bound to closeChangeGenderSlot, so dismissing it asks the owner to close the gender slot, and the slot that really opened probably stays up. Afterwards both throw IllegalArgumentException, and the text for 4 reads "Unknown settings slot kind: 4".

I considered checking the range when the factory is constructed, which would fail sooner. That would put the set of valid kinds in a second place, to be kept in step with the branches by hand, and a new branch could then be refused by a stale range. Rejecting in else keeps the branches as the only list. The price is that the failure appears when the child is built, not when the factory is created. An enum would rule out bad values altogether, but kind is an Int that the owning component already passes as a literal, so that is a wider change than this problem needs.

The class comment has to change too, since its sentence about other values becomes false. A test should pin that kind 3 still returns a ChangeGenderComponent, and that 4 and -1 throw with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds the child component for one settings slot. Kind 0 yields DeleteProfileSlotImpl, 1 yields
- * ChangePasswordComponentImpl, 2 yields ChangeMainContactComponentImpl, and any other value yields
- * ChangeGenderComponent. The parameter argument is ignored. Each child gets the slot's
- * componentContext plus callbacks taken from the owning AccountSettingsComponent, so dismiss
- * requests go back to that component's close methods.
+ * ChangePasswordComponentImpl, 2 yields ChangeMainContactComponentImpl and 3 yields
+ * ChangeGenderComponent. Any other value makes invoke throw IllegalArgumentException. The parameter
+ * argument is ignored. Each child gets the slot's componentContext plus callbacks taken from the
+ * owning AccountSettingsComponent, so dismiss requests go back to that component's close methods.
  */
 package feature.account.settings
 
@@ -55,13 +55,18 @@
                     changeSlotHandler = component.settingsHandler,
                 ))
             }
-            else -> {
+            3 -> {
                 return (ChangeGenderComponent(
                     componentContext = componentContext,
                     onDismissRequest = component::closeChangeGenderSlot,
                     effects = component.changeSlotHandler
                 ))
             }
+            else -> {
+                // A kind without a branch is a wiring mistake. Falling back to some other child
+                // would show the wrong screen and bind its dismiss request to the wrong slot.
+                throw IllegalArgumentException("Unknown settings slot kind: $kind")
+            }
         }
     }
 }
